The project board pane can show content that the user has already moved past. Loads and deletes overlap freely, so a slow periodic load can finish after a delete and bring the deleted project back. Pressing delete twice sends the delete twice. After a switch of subject, the pane still shows the previous subject's board and error, and a late answer can overwrite the new one.

Make the pane show only results that belong to the current subject and respect a finished delete. A switch should start with an empty board and no error. Polling stays at 30 seconds.

The pane has three sources of requests: the polling loop in `LaunchedEffect(subject.id)`, the `onRefresh` callback and the `onDelete` callback. All three write into the same `board` and `error` states, and nothing orders them. The two callbacks each call `scope.launch`, so a tap starts a new coroutine no matter what is already running. Whichever request finishes last decides what the user sees, even if it was sent first.

Take a board with projects c1 and c2. The loop starts a load while both exist, and the server answers it slowly. The user deletes c1, and `deleteAndReloadProjectBoard` deletes it and reloads, so the pane shows only c2. Then the older load arrives with c1 and c2, and c1 is back on screen until a later load corrects it, which can take up to about the 30,000 milliseconds of `BoardIntervalMillis`. If requests run one at a time, the delete waits for that first load, then deletes c1 and reloads. No load from before the delete is left to land after it, so the pane ends on c2 alone.

The second weakness is in the state itself. `board` and `error` are created with `remember` and no key, while the loop is keyed on `subject.id`. On a switch from subject A to subject B the loop restarts, but the pane keeps showing A's board until B's first load finishes. The coroutines started by the callbacks live in `scope`, which the switch does not cancel. A refresh or delete begun for A can therefore finish after B has loaded and put A's board under B. With state remembered per `subject.id`, B starts with a null board and a null error, and A's late answer goes into a state that the pane no longer reads.

That points to one holder per subject, which owns the two states and the ordering of requests. I call it `ProjectBoardState`. Adding a key to the two existing `remember` calls would repair the switch but not the overlap, and a lock remembered beside them would leave each callback responsible for using it correctly. I pass `store` and `subject` to the holder's functions instead of storing them, so the callbacks keep using the values of the latest composition, as they do now.

For ordering I use `Mutex` from the coroutines library that the file already imports. One alternative is to cancel a running load when a delete begins, but that relies on how the loading code reacts to being cancelled halfway, which I would have to check. Another is to number the requests and drop outdated answers. That does not fit well, because `loadProjectBoard` writes straight into the states it is given, so there is no returned value to inspect first. Waiting needs no change to either helper.

The cost of waiting is that a delete may start later than it does today, because it lets the running request finish. That would become annoying if several taps on refresh queued up in front of it. A load that is still waiting has not asked the server for anything yet, so its answer will serve a newer request equally well. `load` therefore returns at once when `loadWaiting` is set, which means that at most one load runs and one waits. If the polling loop is the one that returns early, it simply goes on to its delay, and the waiting load does the work.

Repeated deletes need their own rule, since ordering alone would only send them one after the other. Today two quick taps on c1 call `deleteAndReloadProjectBoard` twice, and the second call probably fails because c1 is already gone, which would show a delete failure for a delete that worked. The holder keeps the ids whose delete is waiting or running in `deleting`, and `delete` returns when the id is already there. Two taps on c1 then lead to one delete, while taps on c1 and c2 lead to two, in that order. The id is removed in a `finally` block, so the user can try again after a failure.

Cancellation needs care in `load`. The flag must be cleared whether `lock()` succeeds or is cancelled while waiting, and `unlock()` may run only when the lock was really obtained. Two separate `try` blocks express exactly that. The flag and the set are plain fields, which is safe because the loop and the callbacks all run in the composition's coroutine context, normally the main thread. I state that restriction in the class comment.

There is one consequence to accept: if a delete for A fails after the user has moved to B, its message is written to A's state and is not shown. Today it would appear above B's board, where it would mislead. A request that never finishes would now also hold up those behind it, so it is worth checking that the store's calls have a timeout.

Tests can drive the holder directly with a store whose answers are held back. They should pin down that a delete started during a load leaves the board from the later reload, that two deletes of one id reach the store once, and that an id can be deleted again after a failure. They should also check that several loads requested during a running one produce a single further load, and that a cancelled waiting load does not block the next. A test of the pane should switch subject while a refresh is pending and expect the old answer never to appear.

@@ -11,6 +11,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import work.starlings.android.R
 import work.starlings.contracts.CrmBoardResponse
 import work.starlings.contracts.KindNames
@@ -19,6 +21,55 @@
  * How often a shown project board is reloaded.
  */
 internal const val BoardIntervalMillis: Long = 30_000
+
+/**
+ * What the project board pane shows for one subject, and the order in which its requests run.
+ *
+ * Requests run one at a time, so a load that began before a delete cannot finish after it and
+ * bring the deleted project back. Not thread-safe: use it from the composition's coroutines only.
+ */
+internal class ProjectBoardState {
+    val board = mutableStateOf<CrmBoardResponse?>(null)
+    val error = mutableStateOf<String?>(null)
+
+    private val requests = Mutex()
+    private val deleting = mutableSetOf<String>()
+    private var loadWaiting = false
+
+    /**
+     * Loads the board once the requests before it are done. Returns at once if another load is
+     * still waiting, since that one has yet to ask the store and will be just as fresh.
+     */
+    suspend fun load(store: WorkStore, subject: SubjectRef) {
+        if (loadWaiting) return
+        loadWaiting = true
+        try {
+            requests.lock()
+        } finally {
+            loadWaiting = false
+        }
+        try {
+            loadProjectBoard(store, subject, board, error)
+        } finally {
+            requests.unlock()
+        }
+    }
+
+    /**
+     * Deletes [collectionId] and reloads the board once the requests before it are done. Does
+     * nothing if a delete of the same collection is already waiting or running.
+     */
+    suspend fun delete(store: WorkStore, subject: SubjectRef, collectionId: String, r: Resources) {
+        if (!deleting.add(collectionId)) return
+        try {
+            requests.withLock {
+                deleteAndReloadProjectBoard(store, collectionId, r, error, subject, board)
+            }
+        } finally {
+            deleting.remove(collectionId)
+        }
+    }
+}
 
 /**
  * Shows a subject's project board and reloads it every [BoardIntervalMillis] while shown.
@@ -34,33 +85,34 @@
 ) {
     val r = LocalContext.current.resources
     val scope = rememberCoroutineScope()
-    val board = remember { mutableStateOf<CrmBoardResponse?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // One state per subject: a request still running for the previous subject writes into the
+    // previous state, which is no longer shown.
+    val state = remember(subject.id) { ProjectBoardState() }
 
     // Keyed on the subject id, so switching subject cancels this loop and starts one for the new
     // subject; it also stops when the pane leaves composition.
     LaunchedEffect(subject.id) {
         while (true) {
             // Loads before the first delay, so the board appears without waiting a full interval.
-            loadProjectBoard(store, subject, board, error)
+            state.load(store, subject)
             delay(BoardIntervalMillis)
         }
     }
 
     BoardSurface(
-        board.value,
-        error.value,
+        state.board.value,
+        state.error.value,
         names,
         onDelete = { collectionId ->
-            scope.launch { deleteAndReloadProjectBoard(store, collectionId, r, error, subject, board) }
+            scope.launch { state.delete(store, subject, collectionId, r) }
         },
-        onRefresh = { scope.launch { loadProjectBoard(store, subject, board, error) } },
+        onRefresh = { scope.launch { state.load(store, subject) } },
     ) { items -> ProjectBoardPanesView(items) }
 }
 
 /**
  * Deletes [collectionId] and reloads the board; any failure other than cancellation is shown
- * through [error].
+ * through [error]. Does not wait for other requests; the pane uses [ProjectBoardState.delete].
  */
 internal suspend fun deleteAndReloadProjectBoard(
     store: WorkStore,
@@ -85,7 +137,8 @@
 }
 
 /**
- * Loads the subject's board into [board] and [error].
+ * Loads the subject's board into [board] and [error]. Does not wait for other requests; the pane
+ * uses [ProjectBoardState.load].
  */
 internal suspend fun loadProjectBoard(
     store: WorkStore,
